When a run starts or the dungeon screen reopens on a running run, the countdown box appears blank or shows the previous run's time for up to a second before the first tick fills it. The remaining time should show on the first frame once the clock is known.

The countdown label is written only in draw, inside the block guarded by refreshTimer reaching 1.0f. That block also advances currentTime by 1000. syncTime sets refreshTimer to 1.0f, so the show() path ticks at once. The other ways of getting a clock do not. The server reply in refreshState's callback sets currentTime directly, and the selection window sets currentTime and then calls refreshState. In both cases refreshTimer holds whatever fraction was left over. Meanwhile timerGroup is already visible, so timerLabel keeps its old text ("" on first use, otherwise the last run's value) until a full second has built up.

One option is to set refreshTimer to 1.0f in refreshState the way syncTime does. That would also add a spurious 1000 ms to currentTime, which is a clock the server just supplied. Copying the formatting into refreshState is another option, but it would duplicate the hh:mm:ss code in two places. Instead I want a pending flag. refreshState raises it, and draw treats it as a reason to recompute the label without advancing the clock. The tick and the refresh become separate: only a real tick resets refreshTimer and adds 1000. Either one runs the elapsed check, the timeout handling and the label text.

I set the flag right after timeLimit is read, so it covers both the known-clock branch and the server branch. draw still requires currentTime > 0 and startTime > 0, so the flag simply waits until the server reply arrives. When the screen is idle, startTime is 0, so the flag sits unused until a later refreshState loads a run. Only refreshState sets startTime to a nonzero value, and it sets the flag again then anyway. The flag is cleared on first use.

Example: the selection window starts a run with a 3600 s limit, and startTime equals currentTime. Today the box reads "" (or stale text) for up to one second. With the flag, the first frame computes minuted 0 and shows "01:00:00". There is one visible difference when a stored run has already passed its limit on the server path: the run ends on the first frame instead of after up to a second, because the same elapsed check runs. A test should assert that timerLabel is non-empty right after refreshState plus one draw with a tiny delta, and that currentTime did not move.

@@ -825,6 +825,8 @@
 		}
 		
 		timeLimit = GameUtil.boostDurations[Integer.parseInt(dunge)];
+		// Fill the countdown on the next frame with a known clock instead of after a full second.
+		timerPending = true;
 		
 		if(currentTime > 0) {
 			fightButton.setVisible(true);
@@ -1049,16 +1051,25 @@
 	 */
 	private float battleTimer = 0, refreshTimer = 0;
 	private boolean monsterDefeated = false, battleStarted = false;
+	/**
+	 * Raised by refreshState so the first frame with a known clock fills the countdown without
+	 * waiting for a full second or advancing currentTime.
+	 */
+	private boolean timerPending = false;
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(currentTime > 0 && startTime > 0) {
 			// Each accumulated second adds 1000 ms to currentTime, so the clock keeps running
-			// without asking the server again.
+			// without asking the server again; a pending refresh updates the label only.
 			refreshTimer += Gdx.graphics.getDeltaTime();
-			if(refreshTimer >= 1.0f) {
-				refreshTimer = 0;
-				currentTime += 1000;
+			boolean tick = refreshTimer >= 1.0f;
+			if(tick || timerPending) {
+				timerPending = false;
+				if(tick) {
+					refreshTimer = 0;
+					currentTime += 1000;
+				}
 				long minuted = (currentTime - startTime) / 1000;
 				
 				// Past the limit the run ends here: startTime 0 stops the countdown, the monster
